The cached home header image is only checked for existence. A zero-byte file, such as one left by an interrupted or empty download, counts as a valid cached header. It is then reused on every start, and its path keeps being written back to the "headbg" preferences. A download that succeeds but produces an empty file is recorded the same way. As a result the home screen keeps pointing at an image that cannot be shown, and nothing ever repairs it.

An empty or non-file cache entry should be treated as missing. It should be cleaned up and fetched again. Empty download results should never be recorded.

Today onResult decides whether to download again with three checks: no saved path, a saved path whose file does not exist, or a non-empty server URL that differs from the saved one. If none of these holds, it reuses the saved file path and rewrites the preferences. The only check on the local file is `exists()`. That is true for a zero-length file, and also for a directory. So a broken cache entry passes as good.

The download callback has the same gap. onSuccess stores any `File` it is handed, without looking at it. Suppose the helper writes an empty file, because the response body was empty or the transfer stopped early, and still reports success. Then that path is saved.

On the next request the saved URL matches the server URL. The file exists, so the else branch keeps it forever. The fragments that read the saved header through loadSaved would then keep getting a path to an image they cannot decode.

Here is a concrete case. The saved values are url "a.png" and path ".../headbg/a.png", the file on disk has 0 bytes, and the server again sends "a.png". Under the present lines the path is non-empty, `exists()` is true and the URLs are equal. So the else branch runs, `setFilePath` keeps the empty file, and `setSaved` records it again. Under the new lines the saved file is judged unusable and deleted, and `downloadHeadImage` runs. A healthy file with the same inputs behaves exactly as before: it is reused and the preferences are rewritten.

I want one rule for what counts as a usable header file, used in both places. The rule is: a non-empty path naming a regular file of at least one byte. A small private static helper holds it. An empty path also fails the rule, so it replaces both the `TextUtils.isEmpty` and the `exists()` parts of the condition. The URL comparison stays exactly as it is. The rule can also run inside the anonymous `DownloadCallback`, which refers to it from the outer class.

I considered checking that the bytes actually decode as an image, for instance by reading only the bounds. But that ties the decision to the decoder and to whatever test environment fakes it. It would also make the cache check cost more than a stat call. A zero-length file is the failure this code can clearly produce, so I stop at size and file type.

Deleting matters as much as detecting. `DownloadHelper.download` is called with the headbg cache directory and a `false` flag. It probably writes to a name derived from the URL and may well hand back an existing file in that directory. If the empty file stayed, the re-download might just return it again. So in onResult I delete the saved file when it is unusable, but only when it is a regular file, so a stray directory path never removes a folder. In onSuccess an empty result is deleted and the method returns without touching the preferences. That matches the existing promise that a failed download leaves the saved values alone, so the next request tries again.

One edge case needs care. The server sends "" and the saved file is empty. Today the else branch keeps the empty file. Now the empty saved file fails the check, so a download of "" is attempted, just as it already is when nothing is cached at all. The server-"" example in the comment still holds for a healthy saved file.

The comments have to follow the new behaviour. The condition's comment now says "gone or empty". The onSuccess comment now covers the non-empty requirement and the deletion. The class description now speaks of a non-empty local copy. loadSaved and setSaved keep their format and keys, so saved data and callers are unaffected.

A test should pin down three cases. A zero-byte file at the saved path with the same server URL leads to a new download and a different stored path, or at least a non-empty file at the stored path. A download that yields an empty file leaves the saved path as it was. A normal cached file with an unchanged URL keeps its path, which the existing same-path assertion already covers.

@@ -1,6 +1,6 @@
 /*
  * Fetches the home header image settings from the server, reports them to the caller's
- * LoadCallback, then makes sure a local copy of the image exists and records its URL, size, open
+ * LoadCallback, then makes sure a non-empty local copy of the image exists and records its URL, size, open
  * flag and file path in the "headbg" preferences. requestHeadData starts the request;
  * BasePresenter's execute delivers the response to onResult and completion to onFinish. loadSaved
  * reads the cached values back without a network call, so a screen can show the last header at
@@ -71,10 +71,18 @@
 
 
         HeadData saveimage = loadSaved(context);
-        // Downloads again when no path is saved, the saved file is gone, or the server sent a
-        // non-empty URL different from the saved one. Example: saved "a.png" with an existing file
-        // and server "b.png" downloads; server "" skips the download.
-        if (TextUtils.isEmpty(saveimage.getFilePath()) || !new File(saveimage.getFilePath()).exists()
+        // Downloads again when no path is saved, the saved file is gone or empty, or the server sent
+        // a non-empty URL different from the saved one. Example: saved "a.png" with a non-empty file
+        // and server "b.png" downloads; server "" skips the download. A saved file of zero bytes
+        // (an interrupted or empty download) is deleted first so it cannot be picked up again.
+        boolean savedUsable = isUsableImage(saveimage.getFilePath());
+        if (!savedUsable && !TextUtils.isEmpty(saveimage.getFilePath())) {
+            File broken = new File(saveimage.getFilePath());
+            if (broken.isFile()) {
+                broken.delete();
+            }
+        }
+        if (!savedUsable
                 || (!TextUtils.isEmpty(data.getAppHomeHeader()) &&
                 !saveimage.getAppHomeHeader().equals(data.getAppHomeHeader()))) {
             downloadHeadImage(data);
@@ -97,10 +105,17 @@
 
             @Override
             public void onSuccess(Object filePath) {
-                // Only a File result is stored; any other success value and every error leave the
-                // preferences as they were, so the next request tries again.
+                // Only a non-empty regular File is stored; an empty result is deleted, and it, any
+                // other success value and every error leave the preferences as they were, so the next
+                // request tries again.
                 if (filePath instanceof File) {
                     File file = (File) filePath;
+                    if (!isUsableImage(file.getAbsolutePath())) {
+                        if (file.isFile()) {
+                            file.delete();
+                        }
+                        return;
+                    }
                     data.setFilePath(file.getAbsolutePath());
                     setSaved(data);
                 }
@@ -114,6 +129,18 @@
             public void onError(String e) {
             }
         });
+    }
+
+    /**
+     * A saved or downloaded header counts only when the path names an existing regular file with
+     * at least one byte; an empty path, a missing file, a directory or a zero-length file does not.
+     */
+    private static boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /** A start-up request: without a connection the saved header simply stays. */
